The close and mute buttons take their corners by coin flip each time the overlay is built, and a caller can neither choose the close button's corner nor find out which one it got. Some integrations need the close button on a known side, for example to keep it clear of their own controls or to follow a layout rule. Callers should be able to place the close button in the top-left or top-right corner after construction, with the mute icon moving to the other corner. They should also be able to ask which side the close button is on. The random choice stays the default.

Today the corner choice lives entirely inside randomizeButtonSides. It draws new Random().nextInt(2), keeps the result in a local boolean, and adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT to closeParams and muteParams, plus START and END from API 17. That boolean is dropped as soon as the method returns. The method is private and runs only from initLayoutParams in the constructor. So the only public effect is a coin flip that no caller can see or override.

I want a public setter that fixes the close button's side, and a matching query. To avoid a second copy of the rule code, I move the body of randomizeButtonSides into a private applyButtonSides(boolean onLeft). randomizeButtonSides then only draws the coin and passes it in. The setter calls the same method and then hands the updated params back to closeView and muteImage with setLayoutParams. The comment about nextInt stays on randomizeButtonSides, where the random draw still happens.

The subtle part is that rules pile up. LayoutParams.addRule never clears anything by itself. Suppose construction picked the left: close carries LEFT and START, and mute carries RIGHT and END. If the setter then asked for the right without clearing, close would carry LEFT, RIGHT, START and END together. Both horizontal edges would be pinned, so the 30dp button would probably be measured across the whole top edge instead of sitting in a corner. applyButtonSides therefore clears the four horizontal rules on both params before adding new ones, through a small clearSideRules helper. It clears them with addRule(verb, 0), because 0 means false for these parent-alignment verbs, and it works on every API level. removeRule would need API 17, and the file already guards the START and END rules with a Build.VERSION.SDK_INT check. The START and END clears go behind that same check. The vertical ALIGN_PARENT_TOP rules and the margins set in createCloseParams and createMuteParams are left untouched.

I also keep the chosen side in a new field, closeOnLeft, which applyButtonSides sets. isCloseOnLeft reports it. The parameter is named onLeft so it does not shadow the field. This lets a caller who keeps the random default still learn where the button ended up, for example to place its own UI out of the way.

As for order, clearing during construction is harmless: the params were just created and carry no horizontal rules yet. initLayoutParams still calls randomizeButtonSides after createCloseParams and createMuteParams, so its comment about ordering stays true. After construction, addView has given the two children these very params objects. Changing them and passing them back through setLayoutParams asks for a new layout, so the buttons move on the next pass. On API 17 and up, left really means the start edge, because START and END take precedence. So in a right-to-left layout, setCloseOnLeft(true) puts the close button on the right. The setter's Javadoc says so, matching the existing comment.

Two examples. Suppose the constructor draws 0. Today close ends up with LEFT and START, mute with RIGHT and END, and nothing can change that. With the new code the result is the same, and isCloseOnLeft returns true. If the caller then calls setCloseOnLeft(false), close loses LEFT and START and gains RIGHT and END, mute gets the reverse, and isCloseOnLeft returns false. Calling setCloseOnLeft(false) a second time clears and re-adds the same rules, so nothing changes.

The class header says the buttons swap corners at random on every construction and that callers act only through the getters. That is no longer the whole story, so I amend both sentences to mention the side setter. Nothing else about construction changes: the random default, the views, the other params and the order of the children all stay the same.

A test should build the view and call setCloseOnLeft(true). It should then check that closeParams has ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, and that muteParams has the reverse. It should then call setCloseOnLeft(false) and check that the rules flipped cleanly with no leftover LEFT on the close button. On API 17 and up it should check START and END the same way. It should also check that isCloseOnLeft matches the rules both right after construction and after each call to the setter.

@@ -3,8 +3,8 @@
  * centered loading spinner, and a bottom strip with the ad link row above a thin progress bar. The
  * constructor runs three steps in a fixed order: create the views, build their layout params, then
  * add the children, because adding needs both. The close and mute buttons swap corners at random
- * each time a view is constructed. Callers drive the children during playback only through the
- * getters.
+ * each time a view is constructed, unless a caller fixes the close button's side afterwards.
+ * Callers drive the children during playback through the getters and that side setter.
  */
 package com.dallero.sdk.display.video;
 
@@ -58,6 +58,11 @@
     private RelativeLayout.LayoutParams loadingParams;
     private RelativeLayout.LayoutParams forceLinkParams;
 
+    /**
+     * True while the close button sits in the top-left (start) corner.
+     */
+    private boolean closeOnLeft;
+
     public ControllerView(Context context) {
         this(context, null);
     }
@@ -172,8 +177,18 @@
     private void randomizeButtonSides() {
         // nextInt(2) returns 0 or 1 with equal chance, so the close button lands on the left about
         // half the time and the mute icon always takes the opposite corner.
-        boolean closeOnLeft = new Random().nextInt(2) == 0;
-        if (closeOnLeft) {
+        applyButtonSides(new Random().nextInt(2) == 0);
+    }
+
+    /**
+     * Clears the earlier side rules first, so a button never carries LEFT and RIGHT at once when
+     * the side changes after construction.
+     */
+    private void applyButtonSides(boolean onLeft) {
+        clearSideRules(closeParams);
+        clearSideRules(muteParams);
+        closeOnLeft = onLeft;
+        if (onLeft) {
             muteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
             // From API 17 the START and END rules are added too; these take precedence over LEFT
@@ -192,6 +207,16 @@
         }
     }
 
+    private void clearSideRules(LayoutParams params) {
+        // A subject of 0 means false, which clears the rule on every API level.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+        }
+    }
+
     private void createContainerParams() {
         // Full width and pinned to the bottom; its height wraps the link row plus the 4dp bar.
         containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -251,4 +276,19 @@
     public ForceLinkLayout getForceLinkLayout() {
         return forceLinkLayout;
     }
+
+    /**
+     * Fixes the close button to the top-left corner when onLeft is true and to the top-right
+     * corner otherwise, replacing the side picked at random; the mute icon moves to the other
+     * corner. From API 17 the sides follow start and end, so they mirror in right-to-left layouts.
+     */
+    public void setCloseOnLeft(boolean onLeft) {
+        applyButtonSides(onLeft);
+        closeView.setLayoutParams(closeParams);
+        muteImage.setLayoutParams(muteParams);
+    }
+
+    public boolean isCloseOnLeft() {
+        return closeOnLeft;
+    }
 }
